When the library refuses a scan with an exception, the scanner still counts itself as scanning and the screens stay at progress 0 with nothing to end it. Loading the saved list has the same gap: if the sync fails to start, the screens never hear that the list is complete. A failure at either point should be logged with its cause instead of thrown at the calling screen, and the registered screens should be told the work is over. Callers starting a scan should be able to learn whether it started, and a requested refresh must survive a failed start.

startScan sets scanning to true, sends progress(0) and only then calls scanMediaItems on the library. That last call is unguarded. If it throws, control leaves the method with scanning still true and 0 as the last progress figure sent. Nothing in these lines takes either of them back, so a screen showing a progress indicator has no reason to remove it.

The stuck flag matters beyond this class. MainPagerActivity asks isScanning() both to decide what to do and to fill its scanNeeded value, so a scan that never began would be taken for one in progress. The exception also goes straight to whichever screen asked for the scan, and if that screen does not catch it, the app goes down over a library that could still show what it already holds. I don't know which exceptions scanMediaItems raises in practice; refused storage access is probably the likeliest, and that would be a RuntimeException.

loadSavedList has a smaller version of the same fault. It starts the sync and then sends progress(100). Its own comment says the list is what the library holds, so the completion message does not depend on the sync succeeding, yet an exception from startSync skips it. Catching that exception around the sync call alone lets the following progress(100) run in every case, and the log line says that the saved list is used as it stands.

For the scan, I want the catch to go through stopScan rather than just reset the flag. Resetting scanning alone would correct isScanning() but leave the screens at 0. Cleaning up and rethrowing would keep the crash for any caller without a handler of its own. stopScan is already the way a scan ends early, so screens need no new callback to understand it. Its comment should spell out what is told and that a failed start ends there too, and the class comment has to stop claiming that 100 only ever means an up-to-date library.

Swallowing the exception has one consequence in init. Today refreshRequired = false is reached only when startScan returns normally, so a throw happens to preserve the request. Once startScan handles the failure itself, that line would run regardless and the refresh asked for by SettingActivity would be lost. So startScan should return a boolean, and init should clear the request only on true. Going from void to a boolean result leaves calls such as startScan(false) in AudioListActivity and AudioPlayerActivity compiling unchanged. Reading scanning afterwards would also be possible, but a result that speaks for this particular start is clearer than a shared field.

Take init() with refreshRequired true and scanMediaItems throwing a SecurityException. At present the screens get 0, scanning stays true, and the exception leaves init with refreshRequired still true. With the change they get 0 and then 100, scanning is false, the log holds the exception together with overwrite=true, and init returns normally with refreshRequired still true, so the next init() tries again. For loadSavedList() with startSync throwing, the present result is an exception and no progress at all; the new result is a log entry and progress 100.

There are limits I accept. Only RuntimeException is caught, so an Error still propagates. A failure that happens later, on whatever thread the library may use, is not covered, because it never passes through this call. If a second scan is refused while an earlier one is running, the screens are told that scanning has stopped although the earlier work may carry on; the library's contents are probably still updated then, just without another completion message from here.

A test should make scanMediaItems throw and pin down that startScan returns false, isScanning() is false, and a registered listener sees 0 followed by 100. It should also check that a pending refresh leads to another overwriting scan on the next init(), while a successful start returns true and clears it. A separate case should have startSync throw and expect loadSavedList to deliver 100 without an exception.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.weltabex.listener.AudioEventListener;
 import com.weltabex.listener.AudioScanObserver;
@@ -15,9 +16,12 @@
 /**
  * The library screens' scanner: runs core.MediaLibrary's scan of the device's media folders and
  * tells the registered screens its start and progress (0, then 100 when the library is up to
- * date). A paused scan keeps running but tells nothing until it is resumed.
+ * date or the scan is stopped). A scan the library refuses to start counts as stopped. A paused
+ * scan keeps running but tells nothing until it is resumed.
  */
 public class AudioManager2 {
+    private static final String TAG = "AudioManager2";
+
     private static AudioManager2 instance;
 
     private final List<Object> callbacks = new ArrayList<>();
@@ -46,13 +50,15 @@
 
     /**
      * Listens to the library; scans when the library holds nothing yet or a refresh was asked
-     * for (the settings screen asks after clearing the data cache).
+     * for (the settings screen asks after clearing the data cache). A refresh whose scan could
+     * not be started stays asked for, so the next call tries again.
      */
     public void init() {
         listen();
         if (refreshRequired || MediaLibrary.getInstance().getMediaItems().isEmpty()) {
-            startScan(refreshRequired);
-            refreshRequired = false;
+            if (startScan(refreshRequired)) {
+                refreshRequired = false;
+            }
         }
     }
 
@@ -81,8 +87,12 @@
         return scanning;
     }
 
-    /** overwrite: read every file again rather than keep what the database holds. */
-    public void startScan(boolean overwrite) {
+    /**
+     * overwrite: read every file again rather than keep what the database holds.
+     * Returns false when the library could not start the scan; the screens are then told that
+     * it stopped.
+     */
+    public boolean startScan(boolean overwrite) {
         listen();
         scanning = true;
         paused = false;
@@ -93,12 +103,26 @@
             }
         }
         progress(0);
-        MediaLibrary.getInstance().scanMediaItems(overwrite);
+        try {
+            MediaLibrary.getInstance().scanMediaItems(overwrite);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the media scan (overwrite=" + overwrite + ")", e);
+            stopScan();
+            return false;
+        }
     }
 
-    /** No scan: the list is what the library holds, and the screens are told it is complete. */
+    /**
+     * No scan: the list is what the library holds, and the screens are told it is complete,
+     * even when the sync could not be started.
+     */
     public void loadSavedList() {
-        MediaSyncManager.getInstance().startSync();
+        try {
+            MediaSyncManager.getInstance().startSync();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the media sync, using the saved list as it is", e);
+        }
         progress(100);
     }
 
@@ -131,7 +155,10 @@
         progress(scanning ? 0 : 100);
     }
 
-    /** Nothing more is told about the scan under way. */
+    /**
+     * Tells that the scan stopped and progress 100, then nothing more about the scan under way.
+     * A scan that could not be started ends here too.
+     */
     public void stopScan() {
         scanning = false;
         for (Object callback : new ArrayList<>(callbacks)) {
